The separator setting of the expansion parameters can be AUTO, COMMA, SEMICOLON, SPACE or TAB, but these are only names. Nothing here says which character each one stands for, or what AUTO means for a given CSV file, so every piece of code that reads a CSV has to decide that for itself. The settings should be able to say which concrete separator and character apply to a sample line, and whether a sample is needed at all. An unset separator should count as AUTO. The stored and packed value must stay exactly what the user chose.

The separator setting today is a bare enum: AUTO, COMMA, SEMICOLON, SPACE and TAB, with no fields and no methods. Its comment says it is stored by name through EnumType.STRING and packed as the name string, and that is all the type knows. A reader that gets SEMICOLON back still has to map it to ';' on its own, and a reader that gets AUTO gets no help whatsoever. The meaning of the setting therefore lives outside the setting, and two readers can easily disagree about it.

The unset case makes this slightly worse. The unpack code calls setFieldSeparator only when slot 5 holds a String, so a null slot leaves the separator unset. That gives two values, null and AUTO, which both seem to mean that nobody has picked a separator, and no line here ties them together. I want one place that treats them alike, so callers stop needing a null test beside an AUTO test.

I give each constant its character and let AUTO carry null, because AUTO really has none. A boxed Character is a little unusual, but the alternative is a magic character for AUTO that someone would sooner or later split a row with. The constants keep their names and order, so valueOf on a packed name and the storage by name work as before. Enum constructor arguments play no part in either.

Detection belongs on the enum, since it is a question about separators and one line of text, and needs nothing else from the settings. It counts tabs, semicolons and commas and takes the most frequent. I check them in that order and replace the best only on a strictly higher count, so a tie goes to the tab first, then the semicolon. Commas turn up inside ordinary text and decimal numbers far more often than the other two, so the comma should be the one that loses a tie.

Space cannot compete on equal terms. Take the header line First name;Last name;Street address. It holds two semicolons and three spaces, so a plain highest count would choose SPACE and cut every column title in half. I only consider SPACE when none of the other three occurs. With the present lines that header and an AUTO setting yield just AUTO; with the new ones resolveFieldSeparator returns SEMICOLON, and getCharacter on that gives ';'.

Quoted text is the other trap. In a row made of "Smith, John, Jr", a tab and 42, the two commas belong to the name. A naive count finds two commas against one tab and picks COMMA. Skipping everything between double quotes leaves zero commas and one tab, so the answer is TAB. Toggling on each quote also copes with a doubled quote inside a quoted field, because the two toggles cancel out. A quoted field that runs on to the next line leaves the rest of the sample uncounted, which I accept for a one-line sample.

Some lines carry no evidence at all: a single column, an empty string, or null where the file has no first line. I return COMMA for all three. With a single unquoted column any separator gives the same one field, so the choice is harmless, and the caller always receives something with a character. The price is that a caller cannot tell a guess from a find, but I see no use for that distinction yet.

The obvious shortcut would be to let getFieldSeparator return the detected value, or to write it back through setFieldSeparator. I reject both. ProductManagerBean compares getFieldSeparator on the persistent and the incoming settings and copies the value over when they differ, so a getter that answered SEMICOLON for AUTO would turn a user's AUTO into a fixed choice on the next save. A later CSV with other separators would then be read wrongly. Resolution has to be a pure question that leaves the field alone.

For the same reason the packed row does not change. Slot 5 keeps the separator name or null, and the version check needs no new number. I only spell out in the layout comment that the chosen setting travels rather than a detected one, and in unpack that an unset separator is later treated like AUTO. Those are the two spots where someone might otherwise be tempted to store the result.

On the entity I add two methods. resolveFieldSeparator takes the sample line and returns the fixed choice untouched, or the detected one when the setting is AUTO or unset. isFieldSeparatorDetected tells a caller beforehand whether a line is needed, so a reader with a fixed separator need not buffer its first row. Both go through getFieldSeparator rather than the field, which is the safer route if a subclass or a proxy supplies the value.

The name isFieldSeparatorDetected has the shape of a bean property, and the mapping annotations probably sit on the getters, so the persistence provider would take it for a column. It therefore needs @Transient, which is one more import from the javax.persistence package already in use. The resolving method takes an argument and is no property. If some other mapper turns these settings into text by reading their getters, it would pick up the new boolean; that still has to be checked. The existing CSV readers probably have their own rule for AUTO, and moving them over is a separate step once the results are compared.

A test should pin the character of each constant, with null for AUTO, and that a fixed COMMA wins even over a line full of semicolons. It should cover the header with spaces in its titles, the quoted commas beside a tab, a tie such as a,b;c giving SEMICOLON, a line with only spaces giving SPACE, and null and empty samples giving COMMA. Finally it should resolve with AUTO and with an unset separator, and assert that getFieldSeparator still returns AUTO and null afterwards, since that is the promise the stored data depends on.

@@ -4,6 +4,7 @@
  * of the usage and part, and passes each reference on as a dependency only when the PackFactory
  * reports it loaded. unpack restores the scalars from fixed slots; resolve then links the usage
  * and part from the bag's identity table, or substitutes lazy placeholders carrying just the id.
+ * The separator setting can be resolved against a sample line without changing the stored value.
  */
 package com.ralletor.bg.core.server.products.bs.entity;
 
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
@@ -38,10 +40,62 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored by name through EnumType.STRING and packed as the name string.
+	 * Stored by name through EnumType.STRING and packed as the name string. AUTO has no character
+	 * of its own; detect picks one of the other constants from a sample line.
 	 */
 	public enum FieldSeparator {
-		AUTO, COMMA, SEMICOLON, SPACE, TAB;
+		AUTO(null), COMMA(','), SEMICOLON(';'), SPACE(' '), TAB('\t');
+
+		private final Character iCharacter;
+
+		private FieldSeparator(Character aCharacter) {
+			iCharacter = aCharacter;
+		}
+
+		/**
+		 * @return the separating character, null for AUTO
+		 */
+		public Character getCharacter() {
+			return iCharacter;
+		}
+
+		/**
+		 * @param aSampleLine a line of the CSV, may be null if there is none
+		 * @return the most frequent separator outside double quotes, never AUTO; COMMA if the
+		 *         line contains no separator
+		 */
+		public static FieldSeparator detect(String aSampleLine) {
+			if (aSampleLine == null)
+				return COMMA;
+			// On equal counts the earlier candidate wins; commas are the most likely to be text.
+			FieldSeparator[] candidates = { TAB, SEMICOLON, COMMA };
+			FieldSeparator best = null;
+			int bestCount = 0;
+			for (FieldSeparator candidate : candidates) {
+				int count = candidate.countIn(aSampleLine);
+				if (count > bestCount) {
+					best = candidate;
+					bestCount = count;
+				}
+			}
+			if (best != null)
+				return best;
+			// Spaces are common within column titles, so they only count without any other.
+			return SPACE.countIn(aSampleLine) > 0 ? SPACE : COMMA;
+		}
+
+		private int countIn(String aLine) {
+			boolean quoted = false;
+			int count = 0;
+			for (int i = 0; i < aLine.length(); i++) {
+				char c = aLine.charAt(i);
+				if (c == '"')
+					quoted = !quoted;
+				else if (!quoted && c == iCharacter)
+					count++;
+			}
+			return count;
+		}
 	}
 
 	private String iID;
@@ -169,6 +223,27 @@
 		this.iFieldSeparator = aFieldSeparator;
 	}
 
+	/**
+	 * @return true if the separator is AUTO or unset, so that a sample line is needed
+	 */
+	@Transient
+	public boolean isFieldSeparatorDetected() {
+		return getFieldSeparator() == null
+				|| getFieldSeparator() == FieldSeparator.AUTO;
+	}
+
+	/**
+	 * Leaves the setting itself unchanged.
+	 * 
+	 * @param aSampleLine
+	 * @return the separator to use for a CSV with this line, never null or AUTO
+	 */
+	public FieldSeparator resolveFieldSeparator(String aSampleLine) {
+		if (isFieldSeparatorDetected())
+			return FieldSeparator.detect(aSampleLine);
+		return getFieldSeparator();
+	}
+
 	public boolean isUseEmptyLines() {
 		return iUseEmptyLines;
 	}
@@ -225,7 +300,8 @@
 	/**
 	 * Row layout: 0 class name, 1 identity, 2 version, 3 CSVURL, 4 encoding, 5 separator name or
 	 * null, 6 and 7 the two flags, 8 header URL, 9 image path, 10 counter, 11 usage identity, 12
-	 * part identity; unpack and resolve read these same slots.
+	 * part identity; unpack and resolve read these same slots. Slot 5 holds the setting as chosen,
+	 * so AUTO travels as AUTO and never as a detected separator.
 	 */
 	public void pack(Vector v, Vector<Packable> deps, PackFactory factory,
 			IdentityProvider identities) {
@@ -271,8 +347,8 @@
 					"Cannot unpack ExpansionParams of version " + version);
 		setCSVURL((String) v.get(3));
 		setCSVEncoding((String) v.get(4));
-		// A null slot leaves the separator unset; a name that is not a constant makes valueOf
-		// throw.
+		// A null slot leaves the separator unset, which resolveFieldSeparator treats like AUTO; a
+		// name that is not a constant makes valueOf throw.
 		Object o = v.get(5);
 		if (o instanceof String)
 			setFieldSeparator(FieldSeparator.valueOf((String) o));
